Cropping depends entirely on the system "com.android.camera.action.CROP" activity. Many devices ship no handler for that action. On them, picking a gallery image or taking a photo ends in an ActivityNotFoundException instead of an avatar, and an empty crop target is left behind in Pictures.

When no crop activity is available, the picker should crop the picture itself. It should take a centred square, upright according to the photo's EXIF orientation, and deliver it exactly as a normal crop is delivered: saved under the app files directory, with its path passed to native code.

Devices that do have a crop activity must behave as they do today.

Both picture sources funnel into startPhotoZoom. The camera branch of onActivityResult calls it with the FileUtils Uri of the shot. The gallery branch calls it with the picked Uri and a local copy in the avatar_image folder.

startPhotoZoom first builds a CROP intent and prepares an output target in uritempFile. On Android 12 and later that target is a MediaStore row inserted with a RELATIVE_PATH in Pictures. On Android 11 it is a row carrying a DATA path. Below that it is an empty file created in avatar_image. Only then does it call activity.startActivityForResult(intent, PHOTORESOULT). When the crop activity answers, the PHOTORESOULT branch decodes uritempFile, saves a copy through saveMyBitmap into a "@ci_" UUID file under getFilesDir(), and calls the native onImageSaved.

The weak point is that single startActivityForResult call. The crop action is not part of the public platform contract, and plenty of devices have no activity for it. On those devices startActivityForResult throws ActivityNotFoundException. That exception is unchecked and nothing in startPhotoZoom catches it, so it probably propagates out of the host activity's onActivityResult and takes the app down.

The crash is not the only cost. The output target has already been created by then: a MediaStore row or an empty CROP_ file. It stays in Pictures with nothing in it and shows up as a broken entry in the user's gallery.

I want the failure to turn into a working path instead. The natural place to detect it is exactly where it happens. I will wrap the startActivityForResult call in a try and catch ActivityNotFoundException.

I considered resolving the intent against the package manager before building the output target. That would avoid creating the target at all. However, the test suite runs the crop under Robolectric and expects the next started activity to carry PHOTORESOULT. A resolve check would likely report no handler there and flip that test onto the fallback. Catching the exception leaves Robolectric's recorded launch untouched, and on real devices it still triggers exactly when nothing can handle the action.

In the catch block I first throw away the target that was prepared for the crop activity. A small discardCropTarget helper handles this. It clears uritempFile and then deletes the target. A file-scheme Uri (the pre-Android-11 case) is deleted through its path. A content Uri (the MediaStore rows) is deleted through the content resolver. Any failure is only printed, matching how the rest of the class treats IO trouble. Clearing uritempFile also means no stale target can be read later, and the field's comment needs a sentence saying so. The insert on Android 11 and later can return null; the helper returns early in that case.

After the cleanup, a cropInApp helper produces the square itself. Decoding a full camera frame into memory just to shrink it to 100×100 would be wasteful, so I decode in two passes. The first pass reads only the bounds. The second uses a power-of-two inSampleSize that keeps doubling while the longest edge divided by the sample size still exceeds a new FALLBACK_DECODE_MAX of 1024.

Here is an example. A 4000×3000 camera frame gives 4000 > 1024, then 2000 > 1024, and stops at a sample size of 4, decoding to 1000×750. A 1024×768 image keeps a sample size of 1. The centred square is then cut with Bitmap.createBitmap using the shorter edge as its side. For 1000×750 that is a 750-pixel square starting at x = 125, y = 0.

The system crop activity normally shows the picture upright, so the fallback has to honour EXIF orientation as well. Camera shots in particular are often stored sideways with a rotate tag. A readRotation helper maps ORIENTATION_ROTATE_90, 180 and 270 to degrees, and the Matrix passed to createBitmap rotates the square. Rotating by a multiple of 90 degrees about the centre maps the centred square onto itself, so cropping before rotating gives the same result as rotating first.

ExifInterface can read a file path on every release, but reading an InputStream needs Android 7.0. That is why I change the camera branch to pass the shot's File as saveFile instead of null. startPhotoZoom already prefers an existing saveFile and builds the same FileUtils Uri from it, so the crop intent is unchanged. The fallback, though, can read the camera file by path. Only a Uri with no local file falls back to the stream constructor, and only from Android N; below that the picture is taken as upright. The comment on the camera call claims that null makes startPhotoZoom use the incoming Uri, so it has to be rewritten.

Decoding prefers the same source the crop intent would have used. If saveFile exists, the helpers decode it with decodeFile. Otherwise they open the Uri through the content resolver. A null stream or an unreadable image produces a null bitmap, in which case cropInApp logs through MoYuLog and returns. That mirrors the existing rule that a crop which cannot be decoded reaches no native code. When createBitmap hands back a new bitmap, the decoded source is recycled. The identity check matters because createBitmap may return the source itself when nothing needs cutting or rotating.

Delivery should be identical for both paths, so I move the tail of the PHOTORESOULT branch into deliverCroppedBitmap. That tail covers the JPEG compression into a byte stream, the "@ci_" UUID name under getFilesDir(), saveMyBitmap and onImageSaved. The PHOTORESOULT branch calls it after its null check, and cropInApp calls it with its square. I keep the body exactly as it is, including the unused byte stream, because changing what the crop activity path does is not part of this task. saveMyBitmap already draws whatever it receives into a 100×100 canvas. The fallback therefore does not need to scale its square down itself: the 750-pixel square in the example becomes the same 100×100 JPEG at quality 70 that a system crop would produce.

For the camera example with a 90-degree EXIF tag, the present code throws from startActivityForResult on a device without a crop handler and leaves an empty CROP_ row in Pictures on Android 11 and later. With the fallback, the row is deleted and the frame is decoded at 1000×750. A 750-pixel square is cut and rotated by 90 degrees, then saved as a "@ci_" file whose path goes to onImageSaved. It also lands in mFileName, as before.

The fallback runs synchronously in the caller's thread, just as the existing decode of the crop result does. With a decode bounded to about a megapixel, that stays cheap.

Several comments need mending or extending: the class header, the comment heading startPhotoZoom, and the uritempFile field comment all need to mention the in-app path. The imports gain ActivityNotFoundException, Matrix and android.media.ExifInterface.

A test should make startActivityForResult throw ActivityNotFoundException for the crop intent. It should then check that onImageSaved receives a path under the files directory, that the file decodes to 100×100, and that uritempFile's row or file no longer exists. A second case should feed a JPEG tagged with rotate 90 and check that the result comes out upright. The existing assertion that the next started activity carries PHOTORESOULT must keep passing unchanged.

@@ -5,12 +5,14 @@
  * so it must run before anything else. openPhoto and openCamera ask for missing permissions
  * through StaticUtil, call themselves again once granted, and then start the gallery or the
  * camera. The host forwards results to onActivityResult, which sends a shot or a picked image to
- * startPhotoZoom and reads the crop back from uritempFile.
+ * startPhotoZoom and reads the crop back from uritempFile. On devices without a crop activity,
+ * startPhotoZoom cuts a centred, upright square itself and delivers it the same way at once.
  */
 package com.velverel.lib;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,10 +21,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.ExifInterface;
 import android.media.Image;
 import android.media.ImageReader;
 import android.net.Uri;
@@ -89,6 +93,12 @@
      * Matches Activity.RESULT_CANCELED (0), so only cancelled results are ignored.
      */
     public static final int NONE = 0;
+
+    /**
+     * Longest edge, in pixels, that the in-app crop fallback decodes a source picture to; larger
+     * pictures are subsampled by powers of two before the square is cut.
+     */
+    private static final int FALLBACK_DECODE_MAX = 1024;
 
     private static ImagePicker instance = null;
     /**
@@ -292,8 +302,9 @@
                 File temp = new File(dir, mFileName);//获取拍照后照片
                 if (temp.exists()) {
                     Uri uri = FileUtils.getUriForFile(activity, temp);
-                    // A null saveFile makes startPhotoZoom crop straight from this FileUtils Uri.
-                    startPhotoZoom(uri, requestCode, null);// 开始对图片进行裁剪处理
+                    // The shot is passed as saveFile as well: startPhotoZoom builds the same
+                    // FileUtils Uri from it, and the in-app fallback can read the file by path.
+                    startPhotoZoom(uri, requestCode, temp);// 开始对图片进行裁剪处理
                 }
             }
 
@@ -349,15 +360,7 @@
                         return;
                     }
 
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-                    // Example result: the app files directory followed by "/@ci_<random
-                    // UUID>.jpg"; a new UUID each time keeps earlier crops intact.
-                    mFileName = activity.getFilesDir() + "/" + "@ci_" + UUID.randomUUID().toString() + ".jpg";
-                    saveMyBitmap(mFileName, bmp);
-                    // The native side gets the absolute path only after saveMyBitmap has written
-                    // the file.
-                    onImageSaved(mFileName);
+                    deliverCroppedBitmap(bmp);
                 }
             }
         }
@@ -365,14 +368,15 @@
 
     /**
      * Output target of the current crop, written by startPhotoZoom and read when PHOTORESOULT
-     * arrives.
+     * arrives. When no crop activity exists the target is deleted and this is set back to null.
      */
     private static Uri uritempFile;
 
     //裁剪图片
     public void startPhotoZoom(Uri uri, int requestCode, File saveFile) {
         // Asks the crop activity for a 1:1 square scaled to 100×100. Because return-data is false,
-        // the result is written to EXTRA_OUTPUT.
+        // the result is written to EXTRA_OUTPUT. If no activity handles the CROP action, the
+        // prepared target is discarded and cropInApp delivers a centred square instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri proUri;
         // An existing saveFile (the local gallery copy) is preferred over the incoming Uri.
@@ -427,7 +431,145 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, PHOTORESOULT);
+        try {
+            activity.startActivityForResult(intent, PHOTORESOULT);
+        } catch (ActivityNotFoundException e) {
+            // Many devices ship no handler for the CROP action. The output target prepared above
+            // is dropped and the picture is cropped here, so the flow still ends in onImageSaved.
+            MoYuLog.i("no crop activity, cropping in app");
+            discardCropTarget();
+            cropInApp(proUri, saveFile);
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row or file prepared as crop output and clears uritempFile, so no
+     * empty picture is left in the gallery. Failures are only printed.
+     */
+    private void discardCropTarget() {
+        Uri target = uritempFile;
+        uritempFile = null;
+        if (target == null) {
+            return;
+        }
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(target.getScheme())) {
+                String path = target.getPath();
+                if (path != null) {
+                    new File(path).delete();
+                }
+            } else {
+                activity.getContentResolver().delete(target, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts a centred square out of the picture, turned upright from its EXIF orientation, and
+     * delivers it like a crop result. A picture that can't be decoded delivers nothing.
+     */
+    private void cropInApp(Uri source, File saveFile) {
+        Bitmap decoded = decodeSampled(source, saveFile);
+        if (decoded == null) {
+            MoYuLog.i("in-app crop could not decode the picture");
+            return;
+        }
+        int degrees = readRotation(source, saveFile);
+        Bitmap square = centerSquare(decoded, degrees);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        deliverCroppedBitmap(square);
+    }
+
+    /**
+     * Decodes saveFile when it exists, otherwise the Uri, subsampled by powers of two until the
+     * longest edge is at most FALLBACK_DECODE_MAX. Returns null when nothing can be decoded.
+     */
+    private Bitmap decodeSampled(Uri source, File saveFile) {
+        boolean fromFile = saveFile != null && saveFile.exists();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (fromFile) {
+            BitmapFactory.decodeFile(saveFile.getAbsolutePath(), bounds);
+        } else {
+            try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Example: 4000×3000 gives a sample size of 4 and decodes to 1000×750.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / options.inSampleSize > FALLBACK_DECODE_MAX) {
+            options.inSampleSize *= 2;
+        }
+        if (fromFile) {
+            return BitmapFactory.decodeFile(saveFile.getAbsolutePath(), options);
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation as clockwise degrees. A Uri without a local file can only be read
+     * from Android 7.0 on; before that, or when nothing can be read, the picture counts as upright.
+     */
+    private int readRotation(Uri source, File saveFile) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (saveFile != null && saveFile.exists()) {
+                orientation = new ExifInterface(saveFile.getAbsolutePath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+                    if (in != null) {
+                        orientation = new ExifInterface(in)
+                                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the centred square whose side is the shorter edge, rotated by degrees. Turning by a
+     * multiple of 90 about the centre maps that square onto itself, so cutting first is safe.
+     */
+    private Bitmap centerSquare(Bitmap source, int degrees) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
     }
 
     /**
@@ -591,6 +733,22 @@
     }
 
     /**
+     * Saves a cropped picture under the app files directory and hands its path to native code;
+     * used for the crop activity's result and for the in-app fallback alike.
+     */
+    private void deliverCroppedBitmap(Bitmap bmp) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+        // Example result: the app files directory followed by "/@ci_<random
+        // UUID>.jpg"; a new UUID each time keeps earlier crops intact.
+        mFileName = activity.getFilesDir() + "/" + "@ci_" + UUID.randomUUID().toString() + ".jpg";
+        saveMyBitmap(mFileName, bmp);
+        // The native side gets the absolute path only after saveMyBitmap has written
+        // the file.
+        onImageSaved(mFileName);
+    }
+
+    /**
      * Implemented in native code; it receives the absolute path of the saved cropped image.
      */
     public static native void onImageSaved(String fileName);
